MeasuringPoint spells out twice that a plain measurement has maximum, minimum and average equal to its time period: once when a period is read from XML, once when a period is added. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

A measuring point holds four related numbers: the period itself and its maximum, minimum and average. As long as nothing has been merged, all four must be equal. Today both the XML reading branch and addTimePeriod assign timePeriod first and then copy it into the other three fields by hand. The rule exists only as two matching runs of assignments, so a change to one, or a further derived value, can easily miss the other and leave a point whose figures contradict each other.

I want one private method that takes the final period and stores it in all four fields, with both places calling it. Having the reading branch call addTimePeriod instead would look shorter, but it is wrong: that method adds to the existing value and ignores anything not above zero, whereas reading replaces the value whatever its sign. Changing the public setters is no option either, because PerformanceAccumulatorObject and XIPerfMonUtil set merged maximum, minimum or average values individually. A private method also adds nothing to what callers or subclasses can use.

The delicate case is an unparsable period. Now, the Long conversion throws before timePeriod is assigned, so all four fields keep their old values and the catch block takes over. With the conversion as the argument of the call, it still fails before the method body starts, so nothing is half written. In addTimePeriod the sum is likewise computed before the call, and the check for a positive period stays in front of it.

With the present lines, reading "1500" gives 1500 in all four fields, and a following addTimePeriod(500) gives 2000 in all four; the new lines give the same. Reading "abc" changes none of them either way, and addTimePeriod(0) remains without effect. A test should pin these cases, plus one where the maximum has been set separately beforehand: adding a positive period overwrites it with the new total, as it does now.

@@ -272,14 +272,9 @@
                 // fresh object.
                 try {
                     // The time period need to be converted to an long value
-                    this.timePeriod = (new Long(eTimePeriod.getValue())).longValue();
-
-                    // Use the read time period as initial max/ min and avg values
-                    this.maxTimePeriod = this.timePeriod;
                     // A freshly read single snapshot has max, min and avg all equal to its own
                     // period.
-                    this.minTimePeriod = this.timePeriod;
-                    this.avgTimePeriod = this.timePeriod;
+                    applyUnmergedTimePeriod((new Long(eTimePeriod.getValue())).longValue());
 
                     // Catch a NumberFormatException by parsing an object to a string
                 } catch (NumberFormatException e) {
@@ -470,13 +465,18 @@
         
         // (negative time periods are illegal!!)
         if (timePeriod > 0) {
-            this.timePeriod = this.timePeriod + timePeriod;
-
-            // Only set the same value to max/ min and avg
-            this.maxTimePeriod = this.timePeriod;
-            this.minTimePeriod = this.timePeriod;
-            this.avgTimePeriod = this.timePeriod;
-        }
+            applyUnmergedTimePeriod(this.timePeriod + timePeriod);
+        }
+    }
+
+    /**
+     * Stores the time period and sets the same value to max/ min and avg.
+     */
+    private void applyUnmergedTimePeriod(long timePeriod) {
+        this.timePeriod = timePeriod;
+        this.maxTimePeriod = timePeriod;
+        this.minTimePeriod = timePeriod;
+        this.avgTimePeriod = timePeriod;
     }
 
     /**
